The send button on the reply screen turns orange as soon as there is text in the input, even when a click cannot send anything: the message may not have loaded yet, or the last reply may have gone out less than a minute ago. A second quick click can also start another send of the same comment before the first has finished. The button should look enabled only when a click would really send, and should turn orange by itself when the one-minute wait ends. A comment should never go out twice because of repeated clicks.

The colour of the send button and the decision made in clickSend rest on different tests today. The afterTextChanged callback strips spaces from the text and picks bg_radius_b4b4b4 or bg_radius_ff9400 from that result alone. clickSend applies the same emptiness test, but it also requires mMsgBean to be non-null, and it then compares the current time with mLastSendTime. The two therefore agree only about blank input.

The throttle is where a user notices this most. Suppose a reply succeeds at time t and the user types "ok" at t+30000 ms. Under the present lines the button turns orange, because "ok" is not blank. The click then finds 30000 < 60000, shows the frequency tip and returns. Nothing on the button has said that half a minute of waiting remains, and nothing tells the user when it is over.

The loading case is quieter but similar. While mMsgBean is still null, typed text also turns the button orange, and a click does nothing at all, not even a tip. That window is probably short, since the message comes from the local database, but an enabled-looking button that ignores clicks is still wrong.

The third problem is the time between a click and its result. mLastSendTime changes only in postCommentResult, and only on success, so the throttle does not cover a send that is still under way. On a fresh screen, where mLastSendTime is 0, two quick clicks on "ok" both pass every test. Each starts its own content check, and if both checks come back true, two dialogs open and the same comment is posted twice. mOnCompleteControl is also set each time a dialog opens, so the second dialog replaces the control of the first, which then probably never receives its finish call.

All three come down to one missing thing: a single answer to what a click would meet right now. I introduce a private SendState with four values and a getSendState function that both the click and the button use. UNAVAILABLE means blank input or no loaded message, POSTING means a comment is on its way, THROTTLED means the last success is less than a minute old, and READY means a click sends. The button is orange only for READY.

The simpler option is to copy the extra conditions into afterTextChanged, but that is not enough. The text callback runs only when the text changes, whereas the message load, the post result and the end of the throttle all change the answer without a keystroke. So the painting moves into updateSendButton, which is called from the text callback, from the load's onNext, just before the post and after the post result.

The end of the throttle has no event of its own, so updateSendButton schedules one. In the THROTTLED state it posts mThrottleEnd on mEtMsg with the time left, and it removes any earlier pending callback first, so typing does not pile up timers. For the example above, the button stays grey at t+30000 and the delay is about 30000 ms. At t+60000 the comparison 60000 < 60000 is false, the state is READY, and the button turns orange without any input.

The abs in the throttle test needs care when I compute that delay. Suppose the clock is set back ten seconds right after a success. The elapsed time is -10000, abs gives 10000, and sends stay blocked until the clock reaches mLastSendTime + 60000. The delay must therefore come from that end point, which gives 70000 ms, and not from 60000 minus the absolute value. If the callback still fires early for some reason, updateSendButton simply finds THROTTLED again and schedules another wait.

I keep System.currentTimeMillis instead of moving to a monotonic clock. The initial 0 of mLastSendTime is what lets the first send through, and with time since boot it would block sends during the first minute after a restart. One limit remains: a delayed callback on a view does not count time in deep sleep, so the button can stay grey a little too long after the device wakes. A click is still judged by the clock at that moment, so it sends as it should.

For the double click I considered one busy flag set at the click and cleared at the result. The weak point is the content check. I would have to confirm that checkDirty calls its second lambda even when the check itself fails; if it does not, such a flag would stay set and lock the button for as long as the screen is open. Instead, clickSend remembers the latest check in mCheckDisposable and disposes it when a newer click is accepted. The newest click wins, a failed check blocks nobody, and disposing a check that has already finished is harmless.

Once the check passes, mPosting takes over. It is set before the dialog opens, and postCommentResult clears it for both results. Relying on that callback adds little risk, since the waiting dialog already depends on it to close, in failure as well as in success. While mPosting is true, a further click does nothing, and the button is grey whatever is typed.

The order inside postCommentResult matters. mPosting is cleared and mLastSendTime is set before mEtMsg.setText(""), because that call runs the text callback and so repaints the button. The explicit updateSendButton afterwards is needed for a failed send, where the text stays in the input and nothing else would turn the button orange again. After a failure the user can retry at once, as today, because the throttle still starts only on success.

The pending callback holds on to this controller and its views, so destroy must drop it along with the subscriptions. ReplyDetailsActivity and ReplyDetailsDialog both already call destroy, and they need no change, because the constructor and OnControlListener stay as they are. A click during the throttle still shows the frequency tip; I deliberately leave the button clickable, since the tip explains why it is grey. Dirty content still gets its own tip as well.

A test should fix the colour for each state: grey with text but no message, orange once the message arrives, grey while posting, grey again when text is typed within a minute of a success, and orange at exactly 60000 ms with no typing. It should also click twice before the first check answers and expect one post carrying the latest text. A failed result should leave the text in place with an orange button, and destroy during the throttle should leave no callback pending.

@@ -79,6 +79,19 @@
      * Set each time showWaitingDialog opens a dialog, and read when the post result arrives.
      */
     private var mOnCompleteControl: OnCompleteControl? = null
+    /**
+     * The content check started by the latest accepted click. A newer click disposes it, so quick
+     * clicks cannot each end in a post.
+     */
+    private var mCheckDisposable: Disposable? = null
+    /**
+     * True from just before a comment is posted until postCommentResult receives its result.
+     */
+    private var mPosting = false
+    /**
+     * Repaints the send button when the throttle runs out. Scheduled only by updateSendButton.
+     */
+    private val mThrottleEnd = Runnable { updateSendButton() }
 
     /**
      * Order matters: the input is focused first, then listeners are attached, and the data load
@@ -98,24 +111,70 @@
         fun onClose()
     }
 
-    private fun clickSend(context: Context) {
-        val comment = mEtMsg.text?.toString() ?: ""
-        // Spaces are stripped only for this emptiness check; the text sent keeps them. If the
-        // message has not loaded yet, clicking does nothing and gives no tip.
-        if (comment.replace(" ", "").isNotEmpty() && mMsgBean != null) {
+    private companion object {
+        /** Minimum time in milliseconds between a successful send and the next one. */
+        const val SEND_INTERVAL = 60 * 1000L
+    }
+
+    /**
+     * What a click on the send button would meet right now. Only READY lets a comment go out.
+     */
+    private enum class SendState {
+        UNAVAILABLE, POSTING, THROTTLED, READY
+    }
+
+    /**
+     * The single test behind both the click and the colour of the send button.
+     */
+    private fun getSendState(): SendState {
+        // Spaces are stripped only for this emptiness check; the text sent keeps them.
+        val isEmpty = (mEtMsg.text?.toString() ?: "").replace(" ", "").isEmpty()
+        return when {
+            isEmpty || mMsgBean == null -> SendState.UNAVAILABLE
+            mPosting -> SendState.POSTING
             // abs keeps a backwards clock change from unblocking sends. Example: a success at time
             // t and a click at t+30000 ms gives 30000 < 60000, so only the frequency tip is shown.
-            if (abs(System.currentTimeMillis() - mLastSendTime) < 60 * 1000) {
-                Tip.showCommentFrequent(context)
-                return
-            }
+            abs(System.currentTimeMillis() - mLastSendTime) < SEND_INTERVAL -> SendState.THROTTLED
+            else -> SendState.READY
+        }
+    }
+
+    /**
+     * Colours the send button by the current state. While the throttle holds, it also schedules
+     * the next repaint for the moment the throttle ends.
+     */
+    private fun updateSendButton() {
+        val state = getSendState()
+        findViewById<AppCompatImageView>(R.id.iv_send).setBackgroundResource(
+            if (state == SendState.READY) R.drawable.bg_radius_ff9400 else R.drawable.bg_radius_b4b4b4
+        )
+        mEtMsg.removeCallbacks(mThrottleEnd)
+        if (state == SendState.THROTTLED) {
+            // Measured to the end point, so the delay is also right after the clock was set back.
+            val delay = mLastSendTime + SEND_INTERVAL - System.currentTimeMillis()
+            mEtMsg.postDelayed(mThrottleEnd, delay)
+        }
+    }
+
+    private fun clickSend(context: Context) {
+        val state = getSendState()
+        // In the UNAVAILABLE and POSTING states clicking does nothing and gives no tip.
+        if (state == SendState.THROTTLED) {
+            Tip.showCommentFrequent(context)
+        } else if (state == SendState.READY) {
+            val comment = mEtMsg.text?.toString() ?: ""
+            // A check that is still running belongs to an earlier click; only the newest may post.
+            mCheckDisposable?.dispose()
 
             // The first lambda receives the check's disposable for tracking. The second receives a
             // flag: true opens the waiting dialog and posts, false shows the dirty-content tip.
             ContentUtil.checkDirty(listOf(comment), {
+                mCheckDisposable = it
                 mDisposables.add(it)
             }) {
                 if (it) {
+                    mPosting = true
+                    updateSendButton()
                     showWaitingDialog()
                     // The target uid and cid come from the message, so the comment is posted as a
                     // reply to that comment.
@@ -151,6 +210,8 @@
                 override fun onNext(t: MsgBean) {
                     super.onNext(t)
                     mMsgBean = t
+                    // Text typed before the message arrived can be sent from now on.
+                    updateSendButton()
                     readMsgBeanResult(t)
                     // The work request can start only here, because its pid comes from the loaded
                     // message.
@@ -190,12 +251,7 @@
         ViewUtil.setEditTextMaxLine(mEtMsg)
         mEtMsg.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val comment = s?.toString() ?: ""
-                // Only spaces are removed, matching clickSend's check, so the send button looks
-                // enabled exactly when a click would get past that check.
-                val isEmpty = comment.replace(" ", "").isEmpty()
-                findViewById<AppCompatImageView>(R.id.iv_send)
-                    .setBackgroundResource(if (isEmpty) R.drawable.bg_radius_b4b4b4 else R.drawable.bg_radius_ff9400)
+                updateSendButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -230,12 +286,15 @@
     }
 
     private fun postCommentResult(result: Boolean) {
+        mPosting = false
         if (result) {
             mLastSendTime = System.currentTimeMillis()
             // The input is cleared and the throttle restarted only on success, so a failed send
             // keeps the text for another try.
             mEtMsg.setText("")
         }
+        // After a failure the text does not change, so the button has to be repainted here.
+        updateSendButton()
         // Null-safe calls, because the dialog control exists only after showWaitingDialog has run.
         if (result) {
             mOnCompleteControl?.finishComplete()
@@ -360,10 +419,11 @@
     }
 
     /**
-     * Disposes only the subscriptions not already disposed, then clears the list. A second call
-     * finds the list empty and does nothing.
+     * Drops the pending repaint of the send button and disposes only the subscriptions not already
+     * disposed, then clears the list. A second call finds nothing left to cancel.
      */
     fun destroy() {
+        mEtMsg.removeCallbacks(mThrottleEnd)
         mDisposables.forEach {
             if (!it.isDisposed) {
                 it.dispose()
